Today load-more on the unpaid charge list keeps asking the server for further pages even after a short or empty page shows the list has ended. An empty page still leaves the page number advanced, so each later pull skips ahead and requests pages that cannot exist. The screen should recognise the end of the list, tell the user there is nothing more, and stop sending those requests.

On load-more, `onLoading` increments `page` and calls `requestHttp`, with no check at all. `onChargeSuccess` only adds rows when `newChargeBeans.size()>0`. When a page comes back empty, nothing steps `page` back, and the comment there says so outright: an empty load-more keeps the advanced page number. The request always carries a `pageSize` of 10. So a page with fewer than 10 rows already means the server has nothing after it, but the activity ignores that. Take a refresh that returns 4 rows. The list shows 4 and `page` is 1. Each load-more then sends page 2, 3, 4 and so on, and every one comes back empty. After three pulls, `page` sits at 4 while only page 1 has data.

I want to record whether more data can exist, as a boolean field set on every successful response: `hasMore = newChargeBeans.size()>=pageSize`. `onLoading` checks it first. If it is false, the footer is stopped with `finishLoadmore`, a short toast "没有更多数据了" is shown through the existing `ToastUtil.showMessage`, and no request is sent. Because the anonymous listener is not a Context, the toast needs `PaymentDetailsActivity.this`. I could also disable the footer on the refresh layout itself. But the file only uses `setOnRefreshListener`, `finishRefresh`, `finishLoadmore`, `setFooterView` and the text setters of that widget, so I would rather not lean on any other method of it. A plain flag keeps the decision inside this class.

An empty page is still possible when the total is an exact multiple of 10. In that case the last full page sets `hasMore` to true, and the next load-more returns nothing. I handle that by stepping `page` back when a later page is empty, just as the failure branch already does with `if(page>1) page--`. After that, `page` always names the last page that held rows. The empty response also sets `hasMore` to false, so the next pull gets the toast and sends no request. Take 10 rows on page 1 and then an empty page 2. Today `page` ends at 2 and keeps climbing. With the new logic it returns to 1 and stops there.

Refresh does not need to reset the flag itself. `onRefresh` sets `page=1` and sends a request, and the successful response recomputes `hasMore` from the new first page. If the refresh fails, the flag keeps its previous value, which still matches the rows on screen. A failed load-more leaves the flag as it was, so the user can retry. The flag starts as true, so the first load-more behaves as it does now until a response has arrived. The `page` field comment and the example comment in `onChargeSuccess` both need updating, because an empty later page no longer keeps the advanced number.

A test should cover these cases. A 4-row first page followed by a load-more sends no second request and leaves `page` at 1. A 10-row page 2 gives 14 rows and still allows load-more. A 10-row page 1 followed by an empty page 2 leaves `page` at 1 and blocks the next pull.

@@ -78,10 +78,15 @@
     private int type;
     /**
      * One-based page number: set to 1 on refresh, incremented on load-more, and stepped back when
-     * a later page fails.
+     * a later page fails or comes back empty.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Whether another page may exist: false once a successful response returns fewer rows than
+     * pageSize, after which load-more shows a message instead of sending a request.
+     */
+    private boolean hasMore=true;
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroy, so NotifationEvent posts reach this screen only
@@ -188,6 +193,12 @@
             // 加载更多
             @Override
             public void onLoading() {
+                // When the last response was already short, stop here without a request.
+                if(!hasMore){
+                    swipeRefreshLayout.finishLoadmore();
+                    ToastUtil.showMessage(PaymentDetailsActivity.this,"没有更多数据了");
+                    return;
+                }
                 // Incremented before the request is sent. For example, if loading page 3 fails,
                 // onChargeSuccess brings page back to 2.
                 page++;
@@ -247,14 +258,18 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadmore();
             newChargeBeans = getNewChargeBeansOut.getVwUserCharges();
+            // A page shorter than pageSize means there is nothing after it.
+            hasMore = newChargeBeans.size()>=pageSize;
             // Example: a refresh returning 4 rows with page 1 clears the list and leaves 4 rows. A
             // load-more returning 10 rows for page 2 then appends them, giving 14. An empty
-            // load-more page adds nothing and keeps the advanced page number.
+            // load-more page adds nothing and steps page back to the last page with rows.
             if(newChargeBeans.size()>0){
                 if(page==1)
                 list.clear();
             list.addAll(newChargeBeans);
             adapter.notifyDataSetChanged();}
+            else if(page>1)
+                page--;
         }else {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadmore();
